The tab fragment is harder to follow than its small job warrants. One local variable stands first for the pop-layer URL's name and then for the count's name, so what is read and stored can only be understood by tracking reassignments through nested conditions. The question of whether a tab sits inside a top-bar container is also answered separately in two methods, which could drift apart. Please tidy both so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same query names, stored values, load order, title bar and immersed result.

The awkward part of initData is the variable called key. It starts as "_fli_poplayer_url", serves to read the query and write the argument, and is then reassigned to "_fli_poplayer_count" inside the if block to do the same again. The two putting calls look almost alike, and which argument each one writes depends on where it stands relative to the reassignment. Moving a line by one position could silently store the URL under the count's name.

The second weakness is repetition. getTitleBar and isImmersedTitlebar each fetch the parent fragment and test it against TopbarWebviewFragment. These are two consequences of one fact: a tab nested in such a container borrows the container's bar and therefore counts as immersed. If someone later widens the test in one method only, a tab could use the parent's bar while claiming not to be immersed, or the reverse. Nothing in the present lines ties the two answers together.

For the names, I want two private constants, one per value, holding the same strings as today. Each name serves both as query parameter and as argument key, and that double use is worth a comment because it is the reason a single constant is enough. The strings themselves must not change, since web pages probably supply them and other code probably reads the arguments back.

For the pop-layer work, I move it out of initData into a method that takes the parsed Uri, with a small static helper that reads the count. initData then says what happens in order: log, load the page, store the pop-layer values. An early return for an empty pop-layer URL replaces the outer nesting. The alternative of keeping one method and merely introducing two local variables would cure the reassignment, but the parsing of the count would still sit in the middle of the storing, with its mutable default.

Order matters in a few spots, and I keep it. The page is loaded before the query is parsed, as the existing comment explains, so Uri.parse still runs after loadWebviewUrl and still reads mCurrentUrl at that moment. The URL is put into the arguments before the count is parsed. It would be tempting to compute both values first and store them together, but a malformed count would then leave the URL unstored, which differs from today.

Take a query with _fli_poplayer_url=promo and _fli_poplayer_count=3. Under the present lines popLayerUrl is "promo", it goes into the arguments, count becomes 3 and 2 is stored. Under the new lines the URL is stored the same way, the helper returns 3 and the caller stores 2. With the count left out, the present code keeps its initial 1 and stores 0; the helper returns 1 for an empty or absent value, and again 0 is stored. With no pop-layer URL at all, neither version touches the arguments, even if a count is present.

The failing inputs also have to match. With _fli_poplayer_count=abc, Integer.parseInt throws NumberFormatException after the URL has been stored, both now and afterwards. I do not add a fallback, because choosing what a bad count should mean is a behaviour decision and not part of this tidying. If the arguments bundle were null, the first put would still be the call that fails. The only difference is that getArguments is called once and kept in a local, which gives the same bundle.

For the parent lookup, I add one private method that returns the enclosing TopbarWebviewFragment, or null when the parent is something else or absent. A method returning a boolean would serve isImmersedTitlebar, but getTitleBar would still need its own lookup and cast. Returning the typed container serves both. getTitleBar asks it for getTitlebar, and isImmersedTitlebar reduces to a null check joined by || with the superclass answer.

That || keeps the present evaluation: when the parent is a top-bar container the result is true and the superclass is not consulted; otherwise the superclass decides. In getTitleBar I keep testing the container and not the bar it returns, so a container that hands back null still yields null and does not fall through to super.getTitleBar. I also look the parent up on every call and do not remember it in a field, since a fragment can be attached and detached and the present code always asks afresh.

Callers should notice nothing. The base fragment checks whether an instance is a TabWebviewFragment, and the multi-tab configuration passes this class to the tab items; neither depends on anything that moves here. The new methods and constants are all private, and the two overriding methods keep their signatures. No import changes are needed, because Uri, Bundle, TextUtils and Fragment all remain in use.

A test should pin down the stored values for a count of 3, for a missing count and for a missing pop-layer URL, and should confirm that a malformed count still throws with the URL already in the arguments. On the nesting side, it should place the tab under a TopbarWebviewFragment and check that the bar is the parent's and the immersed answer is true, then do the same with no parent and expect both superclass answers. Testing the two answers together is the useful part, since their agreement is what the shared lookup is meant to protect.

@@ -17,6 +17,13 @@
 import mivevan.android.unicorn.util.LogHelper;
 
 public class TabWebviewFragment extends BaseWebviewFragment {
+
+    /**
+     * Names of the pop-layer values. Each one is both the query parameter in the page URL and the
+     * key in this fragment's arguments.
+     */
+    private static final String KEY_POP_LAYER_URL = "_fli_poplayer_url";
+    private static final String KEY_POP_LAYER_COUNT = "_fli_poplayer_count";
 
     /**
      * Set and read only through the accessors below; nothing in this class uses it itself.
@@ -48,42 +55,44 @@
         // Loads the page before parsing the query, so the pop-layer bookkeeping does not delay the
         // load.
         loadWebviewUrl(mCurrentUrl);
-        Uri uri = Uri.parse(mCurrentUrl);
-        String key = "_fli_poplayer_url";
-        String popLayerUrl = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(popLayerUrl)) {
-            getArguments().putString(key, popLayerUrl);
-            key = "_fli_poplayer_count";
-            String countStr = uri.getQueryParameter(key);
-            // The stored count is one less than the query value. For example,
-            // _fli_poplayer_count=3 stores 2, and a missing count defaults to 1, which stores 0.
-            int count = 1;
-            if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr);
-            }
-            getArguments().putInt(key, count - 1);
+        storePopLayerArguments(Uri.parse(mCurrentUrl));
+    }
+
+    /**
+     * Copies the pop-layer URL and count into the arguments, or does nothing if there is no URL.
+     */
+    private void storePopLayerArguments(Uri uri) {
+        String popLayerUrl = uri.getQueryParameter(KEY_POP_LAYER_URL);
+        if (TextUtils.isEmpty(popLayerUrl)) {
+            return;
         }
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_POP_LAYER_URL, popLayerUrl);
+        // The stored count is one less than the query value. For example,
+        // _fli_poplayer_count=3 stores 2, and a missing count defaults to 1, which stores 0.
+        arguments.putInt(KEY_POP_LAYER_COUNT, readPopLayerCount(uri) - 1);
+    }
+
+    private static int readPopLayerCount(Uri uri) {
+        String countStr = uri.getQueryParameter(KEY_POP_LAYER_COUNT);
+        return TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr);
     }
 
     @Override
     public ITitleBar getTitleBar() {
         // A tab inside a top-bar container shares that container's title bar instead of owning
         // one.
-        Fragment parent = getParentFragment();
+        TopbarWebviewFragment topbarParent = findTopbarParent();
         //如果存在topbar父级webview
-        if (parent instanceof TopbarWebviewFragment) {
-            return ((TopbarWebviewFragment) parent).getTitlebar();
+        if (topbarParent != null) {
+            return topbarParent.getTitlebar();
         }
         return super.getTitleBar();
     }
 
     @Override
     public boolean isImmersedTitlebar() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof TopbarWebviewFragment) {
-            return true;
-        }
-        return super.isImmersedTitlebar();
+        return findTopbarParent() != null || super.isImmersedTitlebar();
     }
 
     public float getTitleBarRangeOffset() {
@@ -98,4 +107,15 @@
     public void onHiddenChanged(boolean hidden) {
         LogHelper.d("onHiddenChanged", "%s: %d", hidden ? "hidden" : "show", this.hashCode());
     }
+
+    /**
+     * Returns the top-bar container this tab is nested in, or null if its parent is not one.
+     */
+    private TopbarWebviewFragment findTopbarParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TopbarWebviewFragment) {
+            return (TopbarWebviewFragment) parent;
+        }
+        return null;
+    }
 }
